FlowLayoutView always packs every row against the left edge. Screens that use it for tags or chip lists often want the rows centred or flush right, and today the only way is to wrap the view in another container, which cannot align each row separately. I want the view to support per-row horizontal alignment: left, centre or right. It should be settable from code and through the standard android:gravity attribute in XML. The default must stay left-aligned so existing screens look exactly as before. Spacing after a row's last item should not shift an aligned row off-centre.

Today onLayout walks the children once and places each one as soon as it reaches it. The left edge is getPaddingLeft() plus the running x, and x starts at 0 on every new row. Placement and row-breaking happen in the same step, so the code never knows how wide a row is before its first child is already positioned. That is why alignment cannot be added as a small offset in the current loop. Centring or right-aligning a row needs the row's total width, and that is only known when the next child wraps or the children run out.

So the layout pass has to work row by row. I keep the same loop and the same wrapping test, x > 0 && x + childWidth > width, so the rows match what onMeasure computed. Instead of laying out each child at once, I remember where the current row started. When a wrap happens, I hand the finished row to a helper that knows its free space and places its children. After the loop, the last row goes through the same helper. Any children skipped for being GONE are skipped again in the helper, so the index range covering them is harmless.

The free space needs care. The running x always includes the horizontal spacing after the last child placed, because onMeasure and onLayout both add childWidth + horizontalSpacing(child) after each child. If I used width - x as the free space, a centred row would sit half a spacing too far left, and a right-aligned row would stop one spacing short of the edge. I therefore track a separate rowWidth, set to x + childWidth before the spacing is added. That is the right edge of the row's last child, and the free space is width - rowWidth.

Example: the content width is 300, with three children each 120 wide and horizontal spacing 20. The first row holds two children. rowWidth ends at 260 while x ends at 280. With centre alignment the free space is 40, so the offset is 20. The children land at paddingLeft + 20 and paddingLeft + 160, where today they land at paddingLeft + 0 and + 140. With right alignment the offset is 40, and the second child's right edge is exactly at 300. The third child sits alone on row two: its free space is 180, so centred it starts at 90 and right-aligned at 180.

A child wider than the row still gets a row of its own because of the x > 0 test. That makes its free space negative, for example -50 for a 350-wide child in a 300-wide row. I clamp the offset at 0 so such a child keeps its current left-edge position instead of sliding off to the left. This matches today's behaviour for that case.

For the setting I use android.view.Gravity rather than inventing constants. It is part of the platform the file already builds on. Callers already know LEFT, CENTER_HORIZONTAL and RIGHT, and it is what android:gravity in XML resolves to. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. Because of how those flags are built, Gravity.CENTER counts as centre, START counts as LEFT and END counts as RIGHT. I do not resolve START and END against layout direction. That would need the layout direction APIs and proper right-to-left mirroring of the whole flow, which is a bigger and separate job. The doc comment says plainly that START and END map to left and right and that the vertical part is ignored. NO_GRAVITY and any unknown value fall to the default branch, which is left.

The default field value is Gravity.LEFT. RemovableTagView creates the view with the single-argument constructor and never touches alignment, so it keeps exactly today's positions. The same goes for any code that builds ItemLayoutParam with spacing values, such as GMChooserListView. With offset 0, the new placement loop gives the same left and top for every child as the old one: paddingLeft + x, paddingTop + y.

For XML, the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-entry attribute array. It uses getInt with the current field value as the fallback, and the TypedArray is recycled afterwards. The field initialiser runs after super() and before the constructor body, so the fallback really is LEFT. This does not conflict with generateLayoutParams(AttributeSet), which deals with the children's attributes, not the view's own, and stays as it is.

setGravity only calls requestLayout when the value actually changes. Measurement does not depend on alignment: row membership, row heights and the measured width are all the same. So onMeasure stays untouched, and only the placement pass reacts to the new value. getGravity returns the stored value unmasked, so callers get back what they set.

Alignment works against the width the view is actually given in onLayout, r - l minus padding. So it also behaves sensibly when the view was measured with an UNSPECIFIED width and then laid out wider, as happens inside a horizontally stretched parent. Rows are centred in the real space rather than in the measured longest row.

Vertical placement is unchanged. Each row is still top-aligned at paddingTop + y, and y still advances by the row's tallest child plus its vertical spacing. The helper receives the row's y and computes the same top as before. I compute the child's height inside the helper from getMeasuredHeight, and the line-height bookkeeping in onLayout now reads getMeasuredHeight directly instead of a local childHeight.

The header comment and the class Javadoc describe rows placed left to right from the left edge. I extend both to say the rows are aligned by the view's gravity, left by default, so neither becomes misleading.

A test should pin down several things: that the default layout gives the same child rectangles as before, and that centre and right alignment place the 300/120/20 example at the offsets above. It should also cover a single over-wide child staying at paddingLeft with either alignment, GONE children in the middle of a row adding no offset and no spacing, and android:gravity="center" in XML turning on horizontal centring.

@@ -3,19 +3,23 @@
  * plus its horizontal spacing, and moves to a new row when it would pass the right edge. onMeasure
  * and onLayout walk the children with the same wrapping rule, so the rows placed match the height
  * measured. GONE children take no space, and spacing comes from ItemLayoutParam, with 0 for any
- * other params.
+ * other params. onLayout places each row only once it is complete, so the row can be shifted
+ * left, centred or right by the view's horizontal gravity.
  */
 package com.elrafen.pos.view.removablelist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (like words in a text). Each child's ItemLayoutParam gives the space kept after it and below
- * its line.
+ * its line. Each line is aligned horizontally by the view's gravity (left by default), set with
+ * setGravity or android:gravity in XML.
  */
 public class FlowLayoutView extends ViewGroup {
 
@@ -35,12 +39,35 @@
         }
     }
 
+    /**
+     * Gravity used to align each row horizontally. Only the horizontal part is read.
+     */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayoutView(Context context) {
         super(context);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, and the
+     * vertical part of the gravity is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -89,25 +116,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Right edge of the current row's last child, leaving out the spacing after it, so that
+        // spacing does not push a centred or right-aligned row off its place.
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             // Same wrapping test as onMeasure, made against the width actually given to the view.
+            // A finished row is placed only now, once its total width is known.
             if (x > 0 && x + childWidth > width) {
+                layoutRow(rowStart, i, y, width - rowWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
+            rowWidth = x + childWidth;
             x += childWidth + horizontalSpacing(child);
-            lineHeight = Math.max(lineHeight, childHeight + verticalSpacing(child));
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing(child));
+        }
+        layoutRow(rowStart, count, y, width - rowWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row at the
+     * given offset below the top padding, shifted right according to the gravity by part or all
+     * of freeSpace.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A child wider than the row leaves negative free space; it stays at the left edge.
+        offset = Math.max(offset, 0);
+        int left = getPaddingLeft() + offset;
+        int childTop = getPaddingTop() + top;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
+            left += childWidth + horizontalSpacing(child);
         }
     }
 
